The search screen sets up the same native express ad request twice: once for the banner above the grid and once for the ad row added after a page of results. Both copies repeat the ad size, the placement id, the no-ad logging and six empty callbacks, and differ only in what happens to the loaded ads. Any change to the ad request has to be made in both places and can easily drift. The result handler also checks whether ads are hidden twice in a row. The code should be simplified without changing what the user sees or when ads load.

Today showAd posts a runnable that, 500 ms later, builds an ADSize with FULL_WIDTH and AUTO_HEIGHT and creates a NativeExpressAD with the native express placement id. It passes an anonymous listener whose onNoAD logs the error code and message, and whose onADLoaded renders each ad and swaps it into adContainer. The other six callbacks are empty, and the runnable ends with loadAD(1). loadYlh does the same thing: same size, same placement id, same onNoAD log, same six empty callbacks and the same loadAD(1). Only its onADLoaded differs, because it wraps each ad in a Wallpaper whose gdtad holds the view, appends it to mWallpapers and notifies the adapter. That is roughly fifty lines repeated only to change a few lines in one callback.

The cause is that each caller wrote its own anonymous listener instead of sharing the request and choosing only the handling of the result. The SDK listener interface forces all eight methods to exist, so each copy has to carry every empty override.

I will turn loadYlh into one method, loadExpressAd, that takes a final boolean asGridItem. It builds the request exactly as both copies do now. In onADLoaded, when asGridItem is false it runs the banner loop: render each ad, call removeAllViews, add the ad to adContainer, then return. When asGridItem is true it falls through to the existing grid-item loop and the notifyDataSetChanged call, unchanged. The runnable in showAd then only calls loadExpressAd(false). The delayed check in the result callback calls loadExpressAd(true) where it called loadYlh before. Both loadYlh and the new name are private, so no other class depends on them. The activity is only started by intent and built by Robolectric, and neither use touches these methods.

I considered two other designs. One is a small abstract listener class that implements every callback except onADLoaded and leaves that to each caller. That removes the empty overrides but still leaves two construction sites, each repeating the size and placement id, and it adds a new type for two call sites. The other is a callback interface handed to the loader. The file uses anonymous classes everywhere and no lambdas, so an interface would add more boilerplate than it saves. A boolean matches the only real difference between the two uses, which is where the loaded ads go.

The second duplication is in onLoadSuccess. There are two consecutive blocks guarded by !ApiHelper.isHide(). The first posts the delayed ad-row check and the second calls loadUnifiedInterstitialAD. Nothing between them could change the flag, since they run back to back on the same thread, so they can share one guard. Inside it, the delayed post comes first and the interstitial load second, as today. The comment that says the ad row comes "via loadYlh" has to name the new method. The banner comment about only the last ad staying visible and loadAD(1) asking for one moves with the loop into the shared listener. The javadoc on the shared method has to describe both uses.

Some details have to stay exactly the same. The nativeExpressAD field is still overwritten by whichever request was made last, as both copies do today. The banner request is still posted 500 ms after initView and still runs on the main-looper Handler, which onDestroy clears, so a destroyed activity still never starts it. The onNoAD log text is identical for both uses, so merging them loses nothing. The grid-item path still reads mWallpapers.get(0), and it only runs from the delayed check after a page with at least five items was added.

Two examples show the behaviour before and after. On first launch with ads shown, after 500 ms the banner request goes out. One loaded ad is rendered into adContainer and mWallpapers is untouched, which is what showAd's own listener does now and what loadExpressAd(false) will do. Then a first page of 15 wallpapers arrives. mLastPageWallpapers.size() is 15, which is at least 5, so 500 ms later an ad request goes out and its ad is appended as the sixteenth grid item with gdtad set, so the span lookup gives it 3 spans. Then the interstitial is loaded. Today the same sequence comes from loadYlh and the second guarded block, and afterwards it comes from loadExpressAd(true) under the single guard.

For a page of 3 items the delayed check sees 3, which is below 5, so no ad row is requested either way, and the interstitial is still loaded. When ApiHelper.isHide() is true, neither the banner nor the ad row nor the interstitial is requested, before or after, because initView keeps its own guard around showAd and the merged guard covers both result-time ads.

The imports stay as they are. ADSize, NativeExpressAD, NativeExpressADView, AdError and Log are all still used by the shared method, so none becomes unused. No other member changes.

A test should pin down that the banner path never adds items to mWallpapers and that the grid path never touches adContainer. Robolectric cannot load real ads, so the practical checks are on flow. With isHide false, a page of 15 schedules an ad-row request and a page of 3 does not. Whichever way ads are hidden, no request is posted from onLoadSuccess. If the test can reach the listener, calling onADLoaded with one view in each mode should show adContainer holding that view in banner mode, and mWallpapers growing by one item with gdtad set in grid mode.

@@ -190,61 +190,7 @@
         mHandler.postDelayed(new Runnable() {
             @Override
             public void run() {
-                ADSize adSize = new ADSize(ADSize.FULL_WIDTH, ADSize.AUTO_HEIGHT);
-                nativeExpressAD = new NativeExpressAD(mContext, adSize, "YOUR_GDT_NATIVE_EXPRESS_POS_ID", new NativeExpressAD.NativeExpressADListener() {
-                    @Override
-                    public void onNoAD(AdError adError) {
-                        Log.e(TAG, "onNoAD: " + adError.getErrorCode() + ":" + adError.getErrorMsg());
-                    }
-
-                    @Override
-                    public void onADLoaded(List<NativeExpressADView> list) {
-
-                        // Each loaded ad is rendered and then swaps out whatever adContainer
-                        // holds, so only the last ad in the list stays visible; loadAD(1) asks for
-                        // one.
-                        for (int i = 0; i < list.size(); i++) {
-                            NativeExpressADView expressAd = list.get(i);
-                            expressAd.render();   // 调用render方法后sdk才开始渲染广告
-
-                            adContainer.removeAllViews();
-                            adContainer.addView(expressAd);
-                        }
-                    }
-
-                    @Override
-                    public void onRenderFail(NativeExpressADView nativeExpressADView) {
-
-                    }
-
-                    @Override
-                    public void onRenderSuccess(NativeExpressADView nativeExpressADView) {
-
-                    }
-
-                    @Override
-                    public void onADExposure(NativeExpressADView nativeExpressADView) {
-
-                    }
-
-                    @Override
-                    public void onADClicked(NativeExpressADView nativeExpressADView) {
-
-                    }
-
-                    @Override
-                    public void onADClosed(NativeExpressADView nativeExpressADView) {
-
-                    }
-
-                    @Override
-                    public void onADLeftApplication(NativeExpressADView nativeExpressADView) {
-
-                    }
-
-
-                });
-                nativeExpressAD.loadAD(1);
+                loadExpressAd(false);
 
             }
         }, 500L);
@@ -552,19 +498,16 @@
 
                 if (!ApiHelper.isHide()) {
                     // 500 ms after the page is shown, a page with at least 5 items gets an ad row
-                    // via loadYlh. A full page of 15 triggers it, a page of 3 does not.
+                    // via loadExpressAd. A full page of 15 triggers it, a page of 3 does not.
                     mHandler.postDelayed(new Runnable() {
                         @Override
                         public void run() {
                             if (mLastPageWallpapers.size() >= 5) {
-                                loadYlh();
+                                loadExpressAd(true);
                             }
 
                         }
                     }, 500L);
-                }
-
-                if (!ApiHelper.isHide()) {
                     // Every successful page, later ones included, replaces the interstitial and
                     // queues it to show again.
                     loadUnifiedInterstitialAD();
@@ -590,10 +533,12 @@
     }
 
     /**
-     * Requests one native express ad and, for each one loaded, appends a grid item that carries
-     * the ad view in gdtad, which makes the span lookup give it a full row.
+     * Requests one native express ad for either place that shows one. With asGridItem false the
+     * loaded ad is rendered into adContainer as the banner; with it true each loaded ad is
+     * appended as a grid item that carries the ad view in gdtad, which makes the span lookup give
+     * it a full row.
      */
-    private void loadYlh() {
+    private void loadExpressAd(final boolean asGridItem) {
         nativeExpressAD = new NativeExpressAD(mContext, new ADSize(ADSize.FULL_WIDTH, ADSize.AUTO_HEIGHT), "YOUR_GDT_NATIVE_EXPRESS_POS_ID", new NativeExpressAD.NativeExpressADListener() {
             @Override
             public void onNoAD(AdError adError) {
@@ -602,6 +547,18 @@
 
             @Override
             public void onADLoaded(List<NativeExpressADView> list) {
+                if (!asGridItem) {
+                    // Each loaded ad is rendered and then swaps out whatever adContainer holds,
+                    // so only the last ad in the list stays visible; loadAD(1) asks for one.
+                    for (int i = 0; i < list.size(); i++) {
+                        NativeExpressADView expressAd = list.get(i);
+                        expressAd.render();   // 调用render方法后sdk才开始渲染广告
+
+                        adContainer.removeAllViews();
+                        adContainer.addView(expressAd);
+                    }
+                    return;
+                }
 
                 for (int i = 0; i < list.size(); i++) {
                     NativeExpressADView expressAd = list.get(i);
